The daily-reminder tests only cover the case where notifications are switched off: firing the alarm then must post nothing and leave nothing armed. Nothing checks the normal case, where the reminder is on. If the alarm fired with notifications enabled and posted nothing, or forgot to arm the next day's alarm, every test would still pass. I want a test showing that, with the reminder on and a time chosen, firing the alarm posts exactly one notification and leaves a next alarm armed. Choosing a time from the picker should be easy to repeat across tests.

The settings test, losAjustesCambianLaHoraYApaganLasNotificaciones, opens the menu and then settings. It taps tvHora, takes the latest dialog from ShadowDialog as a TimePickerDialog, sets it to 7:30 and clicks the positive button. Then it calls navegador.seguir. After that it checks the stored hour and minute, the label text, and that exactly one alarm is scheduled at Navegador.proxima(7, 30). It then turns the switch off and fires the alarm's PendingIntent. It asserts that NotificationManager holds no notifications and that peekNextScheduledAlarm is null.

That is the only place an alarm is fired, and it happens only with the switch off. The app's main promise here is the other case: a reminder at the chosen time while notifications are on. An alarm receiver that never posted, or posted and failed to reschedule, would pass every assertion in this class. The off-path checks are only meaningful if the on-path really produces something. Otherwise "no notification" proves nothing.

I want a second settings test that sets the time the same way and leaves the switch as it starts. The existing test shows the starting state is on, because tapping swNotificaciones once makes the stored flag false and the alarm is already armed before that tap. The new test checks that one alarm is scheduled, sends its operation, runs seguir, and asserts two things. NotificationManager must hold exactly one notification, and peekNextScheduledAlarm must not be null.

For the next alarm I assert only that it exists. I do not compare it to proxima(7, 30). The Robolectric clock does not move when the PendingIntent is sent. If the receiver arms "tomorrow at 07:30" explicitly, that value differs from proxima evaluated at the same instant whenever 07:30 is still ahead today. Pinning an exact time would bind the test to one rescheduling strategy rather than to the behaviour that matters. The count of exactly one notification is stricter than "not empty" and also catches double posting.

Both settings tests set the picker with the same five steps, so I move them into a private static helper beside opcion, fijarHora(navegador, hora, minuto). The explanatory comment about updateTime, the positive button and seguir moves with the code into the helper's doc comment, so it stays true. The existing test keeps every assertion and simply calls the helper with 7 and 30. Nothing it checks is loosened.

Here is a concrete case. With the time set to 7:30 and the switch untouched, the present class never sends the alarm, so a receiver that returns without doing anything goes unnoticed. With the new test, that same receiver leaves getAllNotifications() empty, so the size assertion fails with 0 instead of 1. It also leaves peekNextScheduledAlarm() null, which assertNotNull catches. A correct receiver yields size 1 and a non-null next alarm. The off-path test keeps expecting an empty list and a null alarm, exactly as now.

The new assertion needs assertNotNull, which is not yet imported from org.junit.Assert. I add it to the static imports in alphabetical order next to assertFalse. The test method declares throws Exception, like its sibling, because PendingIntent.send can throw CanceledException.

I do not add an assertion on the stored "notificaciones" flag at the start of the new test. The key may simply be absent on first launch with the app reading a default, and a check with either default would be vacuous or would fail for the wrong reason. The fact that one alarm is armed after choosing the time already shows the reminder is active. The helper stays static and takes the Navegador as a parameter, so it needs none of the instance fields.

@@ -10,6 +10,7 @@
 import static ivr.cancionesdecunaparabebes.InicioTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,13 +139,7 @@
         Navegador navegador = Navegador.enLaPrincipal(R.id.OpcionEspanol);
         navegador.tocar(R.id.Menu);
         navegador.tocar(R.id.OpcionIdioma);
-        navegador.tocar(R.id.tvHora);
-        TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker, the positive button fires the app's listener, and seguir
-        // runs whatever that listener posted.
-        reloj.updateTime(7, 30);
-        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        navegador.seguir();
+        fijarHora(navegador, 7, 30);
         assertEquals(7, prefs.getInt("horaNotificacion", -1));
         assertEquals(30, prefs.getInt("minutoNotificacion", -1));
         assertEquals("Hora de la notificación: 07:30", texto(navegador, R.id.tvHora));
@@ -171,6 +166,22 @@
     }
 
     @Test
+    public void conLasNotificacionesActivasLaAlarmaAvisaYSeVuelveAArmar() throws Exception {
+        Navegador navegador = Navegador.enLaPrincipal(R.id.OpcionEspanol);
+        navegador.tocar(R.id.Menu);
+        navegador.tocar(R.id.OpcionIdioma);
+        fijarHora(navegador, 7, 30);
+        ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarmas.getScheduledAlarms().size());
+        // The switch is left as it starts, on, so firing the armed alarm must post exactly one
+        // notification and arm the next one.
+        alarmas.getNextScheduledAlarm().operation.send();
+        navegador.seguir();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNotNull(alarmas.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void lasAppsRecomendadasAbrenSuPaginaDeTienda() {
         Navegador navegador = Navegador.enLaPrincipal(R.id.OpcionEspanol);
         navegador.tocar(R.id.Menu);
@@ -192,4 +203,17 @@
         navegador.tocar(id);
         return navegador.externos.get(navegador.externos.size() - 1);
     }
+
+    /**
+     * Taps the time row on the settings screen and sets the picker to hora:minuto. updateTime sets
+     * the picker, the positive button fires the app's listener, and seguir runs whatever that
+     * listener posted.
+     */
+    private static void fijarHora(Navegador navegador, int hora, int minuto) {
+        navegador.tocar(R.id.tvHora);
+        TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        reloj.updateTime(hora, minuto);
+        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        navegador.seguir();
+    }
 }
